Changing an alarm's location from the info screen is fragile. When the loaded request's location list has fewer than three entries, pressing submit crashes with an IndexOutOfBoundsException. A blank or whitespace-only location name is sent to the server as it is. The typed values are also written straight into the list that came with the loaded request, even if the server call later fails. Submitting should instead reject an empty name with a short message, tolerate short location lists, send trimmed values, and leave the loaded list untouched.

Today `submitAddress` takes the list from `request.getAlarmLoc()` and calls `set(1, ...)` and `set(2, ...)` on it directly. The comment above those calls admits the list needs at least three entries. Nothing checks for that, so a short list throws inside a click handler and takes the screen down. The same block passes `view.getLocationName()` and `view.getLocationNumber()` through untouched. An empty name, or one that is only spaces, ends up as the new location name on the server and then, through `onResetSuccess`, on the current alarm in `MyApp`.

The in-place `set` calls have a further weakness. The list belongs to the request that `loadAddress` stored, and the activity probably builds that request from the current alarm. If it reuses the alarm's own list object, which still has to be checked, then the alarm's location is overwritten before the server has answered. In that case the "remember the original location" branch in `onResetSuccess` would snapshot the already changed list as `oldAddress`. Even without that sharing, a failed request leaves the loaded request half modified. Working on a fresh copy removes the question entirely.

One option would be to add more guarding to the existing lines: check the size and refuse, or wrap the calls in a try block. Refusing a short list would leave the user no way to set a name at all, and a try block hides the problem. I prefer to build the outgoing list in a small static helper. It copies the original, or starts empty when there is none, pads it until the number position exists, and then writes the name and the number. The positions 1 and 2 become named constants, so the helper and the comment describe the same layout. `request.setAlarmLoc(...)` then receives the new list. `onResetSuccess` still reads `request.getAlarmLoc()`, so on success the alarm gets exactly what was sent.

Padding entries are null rather than invented text, because there is no sensible value for a position the loaded data never had. The server probably treats a null entry as absent, but that still has to be checked against the reset endpoint. For position 0, the only one that can be padded and then left unset, this matters only when the loaded list was empty or null, which today always crashes.

Validation runs before anything else in `submitAddress`. I trim both inputs, treating a null from the view as null. If the trimmed name is empty according to `TextUtils.isEmpty`, I show a short `Toast` on `view.getContext()` and return. This happens before `UnableHelper.Ins.show`, so no blocking indicator is left up with no consumer to hide it. The number is not required, because the old code never required it and some locations may have none. It is only trimmed. The success and error consumers, the flatMap through `FlatMapFunction` and the order of calls after validation stay exactly as they are.

Two examples show the difference. With a loaded alarmLoc of ["district"], name "Gate 3" and number "12", the present code throws IndexOutOfBoundsException at `set(1, ...)` because the size is 1. The new code sends ["district", "Gate 3", "12"], and the original one-element list is unchanged. With alarmLoc ["a", "b", "c"], name "   " and number " 7 ", the present code sends ["a", "   ", " 7 "]. The new code shows the message, returns, and sends nothing, with no indicator shown.

The imports need `java.util.ArrayList`, `android.text.TextUtils` and `android.widget.Toast`. The Android ones are platform classes already within reach, since `view.getContext()` is in use. The comment above the list handling has to be rewritten, because the three-entry requirement no longer holds. The file header still describes the flow correctly, and `loadAddress` must still run first.

A test for the helper should pin down a few cases. A null or one-element list comes back with size 3 and the name and number in positions 1 and 2. A longer list keeps its extra entries in place. The input list is never modified. On the presenter, a blank name must not call `chargerService.resetAddress` and must not show the indicator. Surrounding whitespace must be gone from what reaches the request.

@@ -6,12 +6,16 @@
  */
 package com.torsaro.eisp96333.ui.dispatchPerson.changeLocationInfo;
 
+import android.text.TextUtils;
+import android.widget.Toast;
+
 import com.torsaro.eisp96333.MyApp;
 import com.torsaro.eisp96333.framework.v1.service.FlatMapFunction;
 import com.torsaro.eisp96333.framework.v1.service.charger.ChargerService;
 import com.torsaro.eisp96333.framework.v1.service.charger.request.ResetAddressRequest;
 import com.torsaro.eisp96333.utils.UnableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +24,10 @@
 
     private ChangeLocationInfoContract.View2 view;
     private ResetAddressRequest request;
+
+    // Positions of the typed values inside the positional alarmLoc list.
+    private static final int NAME_INDEX = 1;
+    private static final int NUMBER_INDEX = 2;
 
     @Inject
     ChargerService chargerService;
@@ -38,11 +46,16 @@
 
     public void submitAddress(){
         ResetAddressRequest request = this.request;
-        // alarmLoc is positional: index 1 gets the name and index 2 the number, so the list needs
-        // at least three entries or set throws IndexOutOfBoundsException.
-        List<String> addressList = request.getAlarmLoc();
-        addressList.set(1, view.getLocationName());
-        addressList.set(2, view.getLocationNumber());
+        String locationName = trim(view.getLocationName());
+        String locationNumber = trim(view.getLocationNumber());
+        if (TextUtils.isEmpty(locationName)){
+            Toast.makeText(view.getContext(), "Please enter the location name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // alarmLoc is positional: NAME_INDEX gets the name and NUMBER_INDEX the number. The values
+        // go into a padded copy, so a short list no longer throws and the loaded list stays as it was.
+        List<String> addressList = buildAddressList(request.getAlarmLoc(), locationName, locationNumber);
         request.setAlarmLoc(addressList);
 
         // The blocking indicator shown here is hidden by whichever consumer runs, the success one
@@ -70,4 +83,21 @@
         UnableHelper.Ins.hide();
         view.finishWithSuccess();
     }
+
+    static List<String> buildAddressList(List<String> original, String name, String number){
+        List<String> addressList = original == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(original);
+        // Positions the loaded list never had are left null
+        while (addressList.size() <= NUMBER_INDEX){
+            addressList.add(null);
+        }
+        addressList.set(NAME_INDEX, name);
+        addressList.set(NUMBER_INDEX, number);
+        return addressList;
+    }
+
+    private static String trim(String value){
+        return value == null ? null : value.trim();
+    }
 }
